The video grid always treats the first entry as the drafts tile, whatever that entry is. A list that holds only real videos, with no drafts placeholder in front, loses its first video: it appears as a drafts tile showing its view count as a draft count. Callers need a way to turn the drafts tile off so that every entry is drawn as a video. The current behaviour stays the default.

Today the outer branch in `convert` tests only `position == 0`. That slot always gets the drafts treatment. The bottom block and the thumbnail are hidden, the center block is shown, and `item_draft_count` is filled with `bean.getLook_number()` plus the draft-number suffix string. The comment above that branch already warns that the caller's list must hold an entry in that slot. So the adapter only works for lists built with a placeholder bean in front. The one known caller builds the adapter with its own list and then calls `updateWidthAndHeight`, and probably supplies such a placeholder. Any other screen that wants the same tile layout for videos alone cannot use this adapter without faking a first entry.

I want a per-adapter switch that says whether position 0 is the drafts entry. It is on by default so the existing screen keeps its behaviour, and it sits next to the other configuration `updateWidthAndHeight` provides. The condition becomes `showDraftsEntry && position == 0`, and everything inside both branches stays as it is. I considered a separate item view type, or reading some marker from the bean. A view type would need support from `BaseRecAdapter` that I would have to check first. A marker on `VideoBean` would change a data class other code relies on. A plain flag in this class is enough, because the layout is already shared and each branch sets every visibility it uses.

Recycled holders are the edge case to watch. The else branch sets `item_bottom_rl` and `item_my_movie_bg` to visible, `item_center_ll` to gone, and `img_del` and `tv_movie_auditStatus` in every status branch. So a holder that was once the drafts tile comes out correct when it is reused for a video, and the reverse is also true. The stale `item_draft_count` text stays inside a gone container, which is harmless. The play-count line after the branch already runs for every row. The setter does not refresh the adapter itself, because I do not want to rely on notification methods of the base class I have not checked. Its doc says to set the flag before binding or to refresh afterwards. The class header and the position-0 comment describe the drafts tile as unconditional, so both need rewording.

Take a list of two plain videos, A with look_number 120 and B. Under the present lines, A at position 0 shows only the center block with "120" followed by the draft suffix, and its thumbnail is never requested. With the flag off, A takes the else branch. Its thumbnail is loaded at the current width and height, its status line follows `isDel_flag` and `getAudit_status`, and the play count shows the formatted 120. With the flag left at its default, a list whose first bean carries look_number 3 still renders "3" plus the suffix in the drafts tile, exactly as before.

A test should bind position 0 twice, once with the default and once with the flag off, and assert which of `item_center_ll` and `item_bottom_rl` is visible. It should also check that position 1 renders the same in both cases.

@@ -1,6 +1,8 @@
 /*
- * Draws the grid of the user's own videos, built on BaseRecAdapter. Position 0 is a special drafts
- * tile that shows only the center block with a draft count. Every later row shows a thumbnail
+ * Draws the grid of the user's own videos, built on BaseRecAdapter. By default position 0 is a
+ * special drafts tile that shows only the center block with a draft count; callers whose list holds
+ * only videos can turn that tile off so position 0 is drawn like any other video. Every video row
+ * shows a thumbnail
  * sized by width and height, plus a status line. Each branch sets the visibility of all the views
  * it uses, so recycled holders switch cleanly between the drafts tile and video tiles.
  */
@@ -23,6 +25,8 @@
 
     private int width = 0;
     private int height = 0;
+    // When true, the bean at position 0 is drawn as the drafts tile rather than as a video.
+    private boolean showDraftsEntry = true;
 
     public MyVideoAdapter(Context context, List<VideoBean> data, int layoutId) {
         super(context, data, layoutId);
@@ -33,11 +37,25 @@
         this.width = width;
     }
 
+    /**
+     * Chooses whether position 0 is drawn as the drafts tile. It is on by default; turn it off when
+     * the list holds only videos, so the first video is not shown as a drafts tile. Set it before
+     * the list is bound, or refresh the adapter afterwards.
+     */
+    public void setShowDraftsEntry(boolean showDraftsEntry) {
+        this.showDraftsEntry = showDraftsEntry;
+    }
+
+    public boolean isShowDraftsEntry() {
+        return showDraftsEntry;
+    }
+
     @Override
     public void convert(BaseRecViewHolder holder, VideoBean bean, int position, boolean isScrolling) {
-        // The bean at position 0 is treated as the drafts entry whatever it contains, so the
-        // caller's list must hold an entry in that slot.
-        if (position == 0) {
+        // While the drafts tile is on, the bean at position 0 is treated as the drafts entry whatever
+        // it contains, so the caller's list must hold an entry in that slot. With the tile off,
+        // position 0 is drawn as a normal video row.
+        if (showDraftsEntry && position == 0) {
             holder.setText(R.id.tv_movie_auditStatus, "");
             holder.getView(R.id.item_bottom_rl).setVisibility(View.GONE);
             holder.getView(R.id.item_center_ll).setVisibility(View.VISIBLE);
